The subject editor tests leave two gaps. The first test only checks that offered insert-field items have non-null values, never that the fields it inserts are actually on offer. The message-mode test never confirms, so nobody checks what subject comes back when the editor is opened from a message. Both should be pinned down so regressions in either path are caught.

The first test reads the combo items of insertfield and asserts only that every item carries a non-null value. It then sets insertfield to biznum and taskstatus and checks the resulting content. The second test sets it to wfnode. None of this ties the assertions to the combo's contents. If the item list stopped offering those keys, the allMatch check would still pass, and the failure would only show up indirectly in the content assertion. I want a direct check that each key the tests insert appears among the offered items. The item list goes into the failure message, as the existing assertion already does.

The message-mode test stops after the expression dialog. It checks that the content becomes the bare {wfnode} and that the dialog gets eventnumber=EVT01 and ends with ruleType=EventConfig. The plain test goes on to click confirm and expects the exact message "[hrcs_actschemetheme] returns {customSubject=待办/业务单号：{biznum}/任务状态：{taskstatus}, sample=null}". The message path has no such check. The subject returned there should be the bare form that was built, {wfnode}, and nothing verifies that today.

For the first gap I loop over the three keys the tests use: biznum, taskstatus and wfnode. For each I assert that some offered item's value equals it, using the ComboItem getter the test already calls, with the key and the offered list as the message. I compare with key.equals(item.getValue()) so that a null value cannot throw. That means the new check does not depend on the allMatch assertion running first. Checking membership rather than the exact list keeps the test from breaking whenever a field is added to the entity.

For the second gap I click confirm after the dialog check and drain the shown messages. I then assert that one of them starts with "[hrcs_actschemetheme] returns {customSubject={wfnode},". I deliberately do not repeat the plain test's full string. The plain test pins sample=null, but nothing in the message-mode setup tells me what sample should be. With FROM=MSG, type custom and an event number, it may well differ, so the prefix is all I can honestly fix. I also sharpen the dialog check to require entityNumber=hrcs_activityins. The plain case shows that parameter is passed, and the message case should pass it too.

Consider the message test as a worked example. After setting wfnode the content is "{wfnode}". Today, clicking confirm is simply never exercised. With the new lines, a returned message such as "[hrcs_actschemetheme] returns {customSubject={wfnode}, sample=…}" passes. A subject like "/流程节点：{wfnode}" fails, and the drained list is printed. In the plain test, an offered list lacking taskstatus now fails on the membership check and shows the list, rather than surfacing later as a content mismatch. No existing assertion is dropped or loosened.

@@ -39,6 +39,11 @@
         // Every offered item must carry a non-null value; the item list is printed if one does
         // not.
         assertTrue(offered.stream().allMatch(item -> item.getValue() != null), offered.toString());
+        // Every field key inserted by these tests must be among the offered items, so a field
+        // dropped from the combo fails here rather than later in a content mismatch.
+        for (String key : List.of("biznum", "taskstatus", "wfnode")) {
+            assertTrue(offered.stream().anyMatch(item -> key.equals(item.getValue())), key + " not offered in " + offered);
+        }
         // Each insertion appends a slash, the field caption, a full-width colon and the braced
         // key, so the two insertions give the content checked below.
         view.getModel().setValue("insertfield", "biznum");
@@ -66,7 +71,15 @@
         Host.drainShown();
         view.click("insertexpression");
         String shown = Host.drainShown().get(0);
-        // The event number is passed on to the dialog, and the rule type becomes EventConfig.
+        // The entity and event numbers are passed on to the dialog, and the rule type becomes
+        // EventConfig.
+        assertTrue(shown.contains("entityNumber=hrcs_activityins"), shown);
         assertTrue(shown.contains("eventnumber=EVT01") && shown.endsWith("ruleType=EventConfig}"), shown);
+        view.click("confirm");
+        List<String> returned = Host.drainShown();
+        // Confirm returns the bare subject built from the message; the sample is not pinned here
+        // because it may depend on the event type.
+        assertTrue(returned.stream().anyMatch(message -> message.startsWith("[hrcs_actschemetheme] returns {customSubject={wfnode},")),
+            returned.toString());
     }
 }
